The host only ever asks its first direct child whether it can scroll. Layouts often wrap the real scrolling view in a container, for example a LinearLayout holding a title and a horizontal list. The container cannot scroll, so the host treats the child as non-scrollable and the pager takes every sideways swipe. The inner list can then never be swiped. Users should be able to name which descendant decides, either by passing the view or by its id. Without that choice, the first child should still be used exactly as today.

Right now `canScroll` takes `getChildAt(0)` and asks it `canScrollHorizontally` or `canScrollVertically`, depending on the pager orientation. `onInterceptTouchEvent` relies entirely on that answer. If `canScroll(-1f, orientation)` and `canScroll(1f, orientation)` are both false, the host changes nothing and the pager handles the gesture as usual. So the first child alone decides whether this host does anything at all.

That is fine when the first child is itself the scroller, such as a RecyclerView or a HorizontalScrollView placed directly inside the host. It breaks whenever the scroller sits one or more levels deeper.

Take a horizontal ViewPager2 whose page holds this host, with a vertical LinearLayout inside. That layout contains a TextView and a horizontal RecyclerView scrolled to its middle. `canScroll(-1f, ORIENTATION_HORIZONTAL)` turns into `direction=1` and asks the LinearLayout `canScrollHorizontally(1)`. A plain LinearLayout has no horizontal scroll range, so the answer is false. The mirror call, with `direction=-1`, is also false. The whole block is skipped and the pager steals every sideways drag, so the user can never scroll the list.

With a scroll target set to that RecyclerView, the same two calls ask the list. Both return true because it sits in the middle. ACTION_DOWN then calls `requestDisallowInterceptTouchEvent(true)`, and the move logic runs as it already does for a direct child.

One alternative is to walk the first child's subtree and pick the first view that can scroll. I don't want that. It is ambiguous when a page holds more than one scroller. It changes its answer as scroll positions change: a list at its end stops counting as scrollable in one direction, and a search could jump to another view. It also costs a tree walk on every intercepted event. An explicit choice by the caller is predictable, and it keeps the default path identical to today.

I offer the choice two ways. A view reference suits code that builds or inflates the page itself. An id suits layouts where the host is inflated before its content, or where the content is replaced. Setting one clears the other, so there is never a question of which one wins.

The reference is checked when it is set. If the view is not a descendant of the host, `setScrollTarget` throws `IllegalArgumentException`, the same exception `canScroll` already uses for a bad orientation. The host itself fails that check too, because the walk starts at the view's parent. Passing null goes back to the default.

The id is looked up with `findViewById` each time the target is needed. That keeps it correct when page content is swapped. I reject a match that is the host itself, because `findViewById` returns the receiver when its own id matches.

All of this comes together in a public `getScrollTarget`. It returns the explicit view if it is still inside the host. Otherwise it returns the view found by id, if any. Failing both, it returns `getChildAt(0)`. A stored reference can become stale if the view is later removed from the host, and a missing id can simply find nothing. In both cases the host falls back to the first child rather than consulting a detached view.

A new private helper, `isDescendant`, does the containment test. It climbs `getParent()` while the parent is a View and stops at `this`. That needs the `ViewParent` import. The id setter gets the `@IdRes` annotation from the androidx annotations package the file already uses, which is one more import.

When no target is named, `getScrollTarget` returns exactly `getChildAt(0)`, so existing layouts behave as before. An empty host still fails in `canScroll` the way it does now, since the fallback is the same call. `canScroll` stays `public final` with the same signature. The only change inside it is where the view comes from; the direction flip and the orientation branches are untouched.

In `onInterceptTouchEvent` the logic is unchanged. Two comments there speak of "the child", and I reword them to say "scroll target" so they stay true. The file header also gains a sentence explaining that the consulted view is the first child unless another descendant is named.

Tests should cover the following. A host whose first child is a wrapping LinearLayout around a scrolled-to-middle horizontal RecyclerView returns false from `canScroll(-1f, ORIENTATION_HORIZONTAL)` when no target is set. It returns true once `setScrollTarget(recycler)` is called, and also true after `setScrollTargetId(recycler.getId())`. `setScrollTarget` on a view outside the host throws `IllegalArgumentException`. After the target view is removed from the wrapper, `getScrollTarget` returns the first child again. Finally, `setScrollTargetId(View.NO_ID)` and `setScrollTarget(null)` both restore the first-child default.

@@ -6,6 +6,8 @@
  * intercepting. Once a move passes the touch slop, a mostly sideways gesture releases them. A
  * gesture along the axis keeps them blocked only while the child can still scroll that way. The
  * host never intercepts itself and always returns the FrameLayout result.
+ * The view consulted is the first child unless another descendant is named as the scroll target,
+ * by reference or by id, which suits children that wrap their scrolling view in a container.
  */
 package com.brilevel.effects.util;
 
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,12 +51,66 @@
     }
     public ViewPager2 viewPager;
     public int touchSlop=0;
+    // Explicit scroll target set by reference; cleared when an id is set instead.
+    private View scrollTarget;
+    // Id of a descendant used as scroll target, or View.NO_ID when none is named.
+    private int scrollTargetId=View.NO_ID;
+
+    /**
+     * Names the view whose scrollability decides who gets a swipe. Passing null goes back to the
+     * first child. The view must already be a child or deeper descendant of this host.
+     */
+    public void setScrollTarget(@Nullable View target){
+        if(target!=null && !isDescendant(target)){
+            throw new IllegalArgumentException();
+        }
+        scrollTarget=target;
+        scrollTargetId=View.NO_ID;
+    }
+
+    /**
+     * Names the scroll target by id; it is looked up among the descendants each time it is
+     * needed. View.NO_ID goes back to the first child.
+     */
+    public void setScrollTargetId(@IdRes int id){
+        scrollTargetId=id;
+        scrollTarget=null;
+    }
+
+    // Returns the view checked by canScroll: the explicit target while it is still inside this
+    // host, then the view found by id, and otherwise the child at index 0.
+    @Nullable
+    public View getScrollTarget(){
+        View target=scrollTarget;
+        if(target!=null && isDescendant(target)){
+            return target;
+        }
+        if(scrollTargetId!=View.NO_ID){
+            View found=findViewById(scrollTargetId);
+            if(found!=null && found!=this){
+                return found;
+            }
+        }
+        return getChildAt(0);
+    }
+
+    private boolean isDescendant(View view){
+        ViewParent parent=view.getParent();
+        while(parent instanceof View){
+            if(parent==this){
+                return true;
+            }
+            parent=parent.getParent();
+        }
+        return false;
+    }
+
     public final boolean canScroll(float delta,int orientation){
         // The sign is flipped because finger motion is opposite to scroll direction. A delta of 12
         // (finger moving right) checks whether the child can scroll left.
         int direction=(int)-delta;
-        // Requires a child at index 0.
-        View child=getChildAt(0);
+        // Requires a scroll target; by default the child at index 0.
+        View child=getScrollTarget();
         if(orientation==ViewPager2.ORIENTATION_HORIZONTAL){
             return child.canScrollHorizontally(direction);
         }else if(orientation==ViewPager2.ORIENTATION_VERTICAL){
@@ -70,8 +128,8 @@
         ViewPager2 pager=viewPager;
         if(pager!=null){
             int orientation=pager.getOrientation();
-            // If the child cannot scroll either way along the pager's axis, nothing is changed and
-            // the pager behaves normally.
+            // If the scroll target cannot scroll either way along the pager's axis, nothing is
+            // changed and the pager behaves normally.
             if(canScroll(-1f,orientation) || canScroll(1f,orientation)){
                 if(ev.getAction()==MotionEvent.ACTION_DOWN){
                     initialX=ev.getX();
@@ -91,8 +149,8 @@
                         if(isHOrientation==(scaledDy>scaledDx)){
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }else{
-                            // Passes the signed finger delta, so the check is whether the child
-                            // can follow this swipe direction.
+                            // Passes the signed finger delta, so the check is whether the scroll
+                            // target can follow this swipe direction.
                             if(canScroll(isHOrientation ? dx : dy, orientation)){
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             }else{
